The search results screen always opens on the "Berita" (news) tab, whatever the caller wants. A screen that starts a search for video content cannot land the user directly on the "Video" tab; the user has to tap or swipe over every time. Callers should be able to pass an optional integer extra named "SearchTab" to choose the starting page: 0 for news, 1 for video. When the extra is missing or out of range, the screen must behave exactly as it does now. Whichever tab is chosen must show as selected in the tab strip, with the right text colour.

Today `onCreate` reads only the "SearchKeyword" extra. It then builds the toolbar and the tabs. In the tab loop, tab 0 (the `i < 1` branch) hides its divider and gets its custom view marked selected. The comment there says this matches the pager opening on page 0. Nothing ever moves the `ViewPager` away from page 0 at startup, so every search result screen opens on news. The intent cannot ask for anything else. The main screen starts this activity with an intent built for `SearchActivity.class`. Any caller that wants the video page has no way to ask for it.

The smallest useful addition is an optional int extra, "SearchTab". I read it in `onCreate` next to the keyword, with a default of 0, and keep it in a field beside `keyword`. Setup then uses it.

There are two ways to apply it. One is to change the tab loop so the custom view of the chosen tab is marked selected instead of tab 0. That alone would be wrong. The `TabLayout` selects its first added tab on its own, and the pager would still sit on page 0. The highlighted tab, the real selected tab and the visible page would then disagree. The code already has a two-way link: `TabLayoutOnPageChangeListener` moves the tab when the page changes, and the anonymous `OnTabSelectedListener` moves the pager and flips the custom views' selected state. So the cleaner way is to leave the loop alone. Once both listeners are attached, I call `viewPager.setCurrentItem(startPage, false)`. The page change selects the tab. `onTabUnselected` clears tab 0's custom view, and `onTabSelected` marks the new one. One path keeps all three in step.

The call has to come after `addOnTabSelectedListener`. If it came before, the tab would still move through the page listener, but tab 0's custom view would never be cleared, and tab 0's label rather than tab 1's would show the selected colour. I pass `false` for smooth scrolling so the screen opens already on the page instead of animating across. With smooth scrolling off and no layout done yet, `ViewPager` records the item and still dispatches `onPageSelected`, so the tab listener chain still fires.

For bounds I guard with `startPage > 0 && startPage < viewPager.getAdapter().getCount()`. This ties the check to the adapter's `getCount` and avoids a second hard-coded 2. A value of 0, the default and the common case, skips the call entirely. With the extra absent, the screen does exactly what it does today. Negative numbers or numbers past the last page are ignored, and the screen stays on news rather than throwing or landing on a page that does not exist. The divider logic keeps `i < 1` unchanged, because the divider is about position in the strip, not selection.

The loop's comment now claims that only tab 0 starts selected "which matches the pager opening on page 0". That stays true at that point in setup, but it is no longer the whole story. I reword it to say tab 0 starts selected to match the `TabLayout`'s own first selection, and that a different start page is handled further down. The new call gets its own short comment.

On recreation, such as rotation, the intent still carries "SearchTab", so `onCreate` asks for the start page again. `ViewPager` then restores its saved position afterwards in its own state restore, so the page the user was last on should win. That is probably the right behaviour, but it needs checking on a device. Callers that pass only "SearchKeyword" are unaffected. The test asserting that the main screen targets this class keeps passing, because the component does not change.

Two examples. An intent with "SearchKeyword" = "rpg" and "SearchTab" = 1 currently opens on Berita with tab 0 highlighted. With the new lines it opens on the Video page, tab position 1 is selected, and only tab 1's custom view is in the selected state. An intent with "SearchTab" = 5 gives page 0 today and still gives page 0, because 5 is not below the count of 2. A test should start the activity with "SearchTab" = 1 and assert that the pager's current item is 1, that `getSelectedTabPosition()` is 1, and that tab 0's custom view is not selected. A second case should show that an absent extra and an out-of-range extra both leave the pager on 0.

@@ -42,12 +42,19 @@
      */
     private String keyword;
 
+    /**
+     * Page the screen should open on, from the optional "SearchTab" extra: 0 for news, 1 for
+     * videos. Read once in onCreate; 0 when the extra is absent.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         keyword = getIntent().getStringExtra("SearchKeyword");
+        startPage = getIntent().getIntExtra("SearchTab", 0);
 
         ToolbarSetup();
         TabLayoutSetup();
@@ -83,7 +90,8 @@
             titleTextView.setTextColor(stateList);
             tab.setCustomView(view);
             // Only tab 0 (i < 1) loses its leading divider and starts selected, which matches the
-            // pager opening on page 0.
+            // TabLayout's own first selection and the pager opening on page 0. Another start page
+            // is applied once the listeners below are in place.
             if (i < 1) {
                 view.findViewById(R.id.tab_divider).setVisibility(View.GONE);
                 tab.getCustomView().setSelected(true);
@@ -113,6 +121,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A start page asked for through "SearchTab" is reached by moving the pager, so the two
+        // listeners above carry the tab selection and the custom views' selected state over.
+        // Values outside the pager's pages are ignored and page 0 stays.
+        if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
